Card images use the same placeholder drawable while a picture is still loading and after loading has failed, so a user cannot tell a slow image from one that will never arrive. Screens that want their own loading artwork cannot have it either, because the choice is fixed inside the image loader. Let whoever creates a loader choose the loading image and the failure image separately, and have both respected whether the picture comes from the cached file or from the url. Loaders created the way they are today must keep showing the current placeholder in both situations.

The loader builds two Glide requests, one for a file found in the cache folder and one for the url. Each passes R.drawable.ic_place_holder to placeholder and again to error. That makes four uses of one constant, and none of them depends on anything the caller supplies. The only thing a caller hands over on construction is the Context, so there is no way to influence what the view shows before or instead of the real picture.

The more serious consequence is that two different states look identical. Glide puts the placeholder in the view when the request starts and the error drawable there when it fails. With the same resource in both slots, a failed download leaves the view looking exactly as it did a moment after the request began. A screen that wants to show a broken-image icon, or a neutral loading frame that suits its own layout, cannot do so through this class.

I want the two images to be properties of the loader, set when it is constructed. The alternative is to add them as parameters to the load call, but there they would sit beside a url, a name and an ImageView and be repeated for every picture. A screen's choice of artwork is normally the same for all its cards, and the class already holds its Context as a final field, so two more final fields fit the way it is built. The existing constructor takes only a Context, and I keep it with that signature, delegating with ic_place_holder for both images.

That compatibility matters because CardImageResolver, CardUpdater and ThemeListAdapter3 all create the loader with just a context. They should compile unchanged and get the same resource in both slots as they do now. DrawableTarget and BitmapSaver work with the loader object itself, and since the public context field stays as it is, the extra state should not concern them.

Take a loader made with only a context and a url ending in /img/x.png that has no cached copy. Under the present lines the request gets ic_place_holder as placeholder and ic_place_holder as error, and under the new ones it gets the same two values through the fields. Now take a loader made with a loading drawable A and a failure drawable B. Today that cannot be expressed at all. Afterwards the url request carries A as placeholder and B as error, so the view shows A while the download runs and B if it fails.

The cached branch needs the same treatment even though reading a local file is quick. A file can exist and still fail to decode, for example if it was only partly written, and then the error image is what the user sees. If only the url request honoured the choice, the artwork on a screen would change depending on whether a card happened to be cached, which would be hard to explain. Both requests therefore read the same two fields.

There are a few edges to keep in mind. The two new arguments are both plain ints, so the compiler will not notice if they are swapped; the parameter names and the comment have to make the order clear, loading image first and failure image second. I do not validate the ids, since Glide resolves them just as it does the constant today. The url request also has a DrawableTarget attached as a listener, and a Glide listener can suppress the error drawable by claiming the failure as handled. It probably does not do that, but it still has to be checked, because otherwise the failure image would never appear for downloads.

A test should pin down three things: a loader built with only a context still uses ic_place_holder for both states, a loader given two distinct drawables shows the first while loading and the second after a failed url, and an undecodable file in the cache folder also ends with the second. The class comment should mention the choice and its default too, since it is where a reader learns how images get into the view.

@@ -3,6 +3,8 @@
  * folder. Cached files are named by image code, an underscore and the last path segment of the
  * url. When no such file exists, the image is loaded from the url with a DrawableTarget listener
  * attached. saveBitmap writes a drawable out under the same naming on a background thread.
+ * The image shown while loading and the one shown after a failed load are chosen per loader; both
+ * are ic_place_holder unless the creator of the loader says otherwise.
  */
 package unnamed;
 
@@ -22,8 +24,29 @@
 
     public final Context context;
 
+    // Drawable resource shown in the view until the image has loaded.
+    private final int placeholderRes;
+
+    // Drawable resource shown in the view when the image could not be loaded.
+    private final int errorRes;
+
+    /**
+     * Shows ic_place_holder both while an image is loading and after a failed load.
+     */
     public CardImageLoader( Context context) {
+        this(context, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+    }
+
+    /**
+     * Both images apply to cached files and to images loaded from the url alike.
+     *
+     * @param placeholderRes drawable resource to show while an image is loading
+     * @param errorRes drawable resource to show when loading an image fails
+     */
+    public CardImageLoader(Context context, int placeholderRes, int errorRes) {
         this.context = context;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     public static void saveBitmap(CardImageLoader cardImageLoader, Drawable drawable, String fileName, String imageCode) {
@@ -55,10 +78,10 @@
         if (file != null) {
            ((ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(context).as(Drawable.class)
                    .load(file)
-                   .placeholder(R.drawable.ic_place_holder)).error(R.drawable.ic_place_holder)).into(imageView);
+                   .placeholder(placeholderRes)).error(errorRes)).into(imageView);
         } else {
            ((ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(context).load(url)
-                   .placeholder(R.drawable.ic_place_holder)).error(R.drawable.ic_place_holder)).addListener(new DrawableTarget(this,url,name)).into(imageView);
+                   .placeholder(placeholderRes)).error(errorRes)).addListener(new DrawableTarget(this,url,name)).into(imageView);
         }
     }
 
